The forgot-password dialog on the login screen throws away what the user typed. If the email is rejected as invalid, the dialog has already closed, an alert appears, and the user must reopen the dialog and type the address again into an empty field. The same empty field greets them on every later attempt, even after a server failure or a screen rotation. It should work like this instead: the dialog stays open with the error shown next to the field until a request really starts. Reopening it should offer the last email entered. If nothing has been entered yet, it should offer the username when that is itself an email.

Today `askForEmail` builds a support `AlertDialog` with a listener on the "Send" button. That listener reads `etForgotEmail` and hands the trimmed text to `requestPassword`. The comment above that code admits the problem: a listener set through the builder is always followed by the dialog being dismissed. So when `isValidMail` rejects the text, the only feedback possible is a separate alert saying "Please enter a valid email address.", and the typed text is gone. The view is inflated fresh on each call, so reopening always starts from an empty field.

The same loss happens in other cases. With no connection, the no-internet alert appears and the dialog is already closed. After `forgotPasswordServiceFailure`, the user sees the server's text or the generic no-server alert and then has to type the address from scratch to retry. The login field is different. `etUsername` is part of the activity layout, so a typed username survives these round trips, while the forgot-password email never does.

What I want is a dialog that closes only once the request has really been sent. Until then it should report problems in place. It should also remember the last email tried, so reopening offers it again. That memory should survive the activity being recreated, because a rotation between two attempts is exactly when retyping is most annoying.

The usual way to keep an `AlertDialog` open is to pass `null` as the positive button's listener, call `create()` instead of `show()`, and install a `View.OnClickListener` on `getButton(DialogInterface.BUTTON_POSITIVE)` from an `OnShowListener`. That button listener bypasses the builder's auto-dismiss, so I decide when to call `dismiss()`. I considered reopening the dialog automatically after a rejection instead. That would flash the dialog closed and open again, lose focus and scroll position, and still need the text carried across. Keeping the one dialog alive is simpler and behaves better. The class already imports `android.app.AlertDialog` for the spinner field, so I keep writing the support type fully qualified, as the builder line already does, and need no new import.

To let the click handler know whether to close, `requestPassword` returns a boolean and takes the `EditText` instead of a `String`. It returns true only on the branch that shows the spinner and calls `ForgotPasswordApi().requestPassword`. It returns false for an invalid email, where it now calls `setError` on the field with the same text the alert used to show, and moves focus there. It also returns false when `hasConnection` fails, which still shows the no-internet alert, now on top of the open dialog so the user can simply press Send again once online. `requestPassword` is private and only `askForEmail` calls it, so changing its signature affects nothing outside the class.

For remembering, a new field `lastForgotEmail` holds the trimmed text from every Send press, valid or not. I store it even when it is invalid, because the user's half-corrected address is still more useful than an empty field. It is written to the state bundle in a new `onSaveInstanceState` override under a private key, and read back in `onCreate` when `savedInstanceState` is not null. This is instance state only. Nothing goes into preferences, so the stored user JSON under `PREF_TOKEN_KEY`, which SplashActivity reads, is untouched.

When the dialog opens, a small helper picks the initial text. It returns `lastForgotEmail` if one exists. Otherwise it reads `etUsername`, and if that trimmed text passes `isValidMail` it offers it, since many users log in with their email. Otherwise it returns an empty string. The cursor is placed at the end of the prefilled text so typing continues naturally.

Here is an example. Suppose the user opens the dialog, types "abc" and presses Send, and "abc" fails `isValidMail`. Today the dialog disappears, an alert reads "Please enter a valid email address.", and reopening shows an empty field. With the new lines the dialog stays up, `etForgotEmail` still holds "abc" with the same message as its error, and `lastForgotEmail` is "abc". Dismissing with Cancel and reopening shows "abc" again.

A second example: the username field holds "user@example.com" and the forgot-password dialog has never been used. Today the email field opens empty. With the new lines it opens with "user@example.com", and a valid Send starts the request and closes the dialog exactly as before. The spinner, the API call and the three `forgotPassword*` callbacks behave as they did, so success and failure alerts look the same.

There are some edge cases. `setError` clears itself when the user edits the text, so I add no text watcher. If the user presses Send twice quickly on a valid address, the first press dismisses the dialog and starts the request, so a second request cannot start from the same dialog. A null `lastForgotEmail` after restore just falls through to the username check. Rotation while the email dialog itself is open will still drop the dialog, since it is not managed by a fragment. The text is only remembered once Send has been pressed, which is consistent with recording it at each attempt.

Some comments must change. The builder comment about the positive button closing the dialog becomes false and is replaced by one that explains why no listener is passed to the builder. The file header says the flow "collects an email in a dialog, validates it, and reports" the result. I extend it to mention that the dialog stays open on a bad address and remembers the last email. Nothing about login, sign-up or the push id changes.

A test should pin down several behaviours. The dialog stays showing after Send with an invalid address, and the field then carries the error text. It closes and triggers exactly one forgot-password request with the trimmed address for a valid one. It stays open when there is no connection. Reopening offers the previously typed text, and an email-shaped username is offered on first open. A recreate test should check that a value typed before rotation is offered afterwards.

@@ -3,7 +3,8 @@
  * action shows the shared spinner and passes this activity as the callback. On a successful login,
  * the user is saved as JSON in preferences and in GlobalState. The Firebase push id is then
  * posted, and the task is replaced by MainActivity. The forgot-password flow collects an email in
- * a dialog, validates it, and reports the server's message as a success or failure alert.
+ * a dialog that stays open with an inline error until a request starts, remembers the last email
+ * entered, and reports the server's message as a success or failure alert.
  */
 package com.global.coders.spartanapp;
 
@@ -34,13 +35,20 @@
  */
 public final class LoginActivity extends AppCompatActivity implements LoginCallback, ForgotPasswordCallback {
 
+    private static final String STATE_FORGOT_EMAIL = "forgot_email";
+
     private AlertDialog dialog;
+    // The last email entered in the forgot-password dialog, offered again when it reopens.
+    private String lastForgotEmail;
     private final Logger logger = new Logger(AppConfig.INSTANCE.getAPP_NAME(), LoginActivity.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        if (savedInstanceState != null) {
+            lastForgotEmail = savedInstanceState.getString(STATE_FORGOT_EMAIL);
+        }
         // One spinner serves both the login and the forgot-password requests, since only one runs
         // at a time from this screen.
         dialog = new SpotsDialog(this, R.style.Custom);
@@ -63,6 +71,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed email when the activity is recreated, for example on rotation.
+        outState.putString(STATE_FORGOT_EMAIL, lastForgotEmail);
     }
 
     private void login() {
@@ -83,31 +98,62 @@
     private void askForEmail() {
         // The view is inflated with no parent because the dialog builder attaches it via setView.
         final View view = getLayoutInflater().inflate(R.layout.dialog_forgot_password, null);
-        new android.support.v7.app.AlertDialog.Builder(this)
+        final EditText etEmail = (EditText) view.findViewById(R.id.etForgotEmail);
+        etEmail.setText(initialForgotEmail());
+        etEmail.setSelection(etEmail.getText().length());
+        // No listener is given to the positive button here: a listener set through the builder
+        // always closes the dialog, even when the email is rejected.
+        final android.support.v7.app.AlertDialog emailDialog = new android.support.v7.app.AlertDialog.Builder(this)
                 .setTitle("Forgot password?")
                 .setMessage("Enter the email you registered with.")
                 .setView(view)
-                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Send", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        emailDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                emailDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // The positive button closes the dialog before this runs. An invalid email
-                        // therefore shows an alert, and the user must open the dialog again.
-                        String email = ((EditText) view.findViewById(R.id.etForgotEmail)).getText().toString().trim();
-                        requestPassword(email);
+                    public void onClick(View v) {
+                        // The dialog closes only once the request has started; otherwise it stays
+                        // open so the email can be corrected in place.
+                        if (requestPassword(etEmail)) {
+                            emailDialog.dismiss();
+                        }
                     }
-                })
-                .setNegativeButton("Cancel", null)
-                .show();
-    }
-
-    private void requestPassword(String email) {
+                });
+            }
+        });
+        emailDialog.show();
+    }
+
+    private String initialForgotEmail() {
+        if (lastForgotEmail != null) {
+            return lastForgotEmail;
+        }
+        // A username that is itself an email is offered when nothing has been typed here yet.
+        String username = ((EditText) findViewById(R.id.etUsername)).getText().toString().trim();
+        return AppUtils.INSTANCE.isValidMail(username) ? username : "";
+    }
+
+    /**
+     * Returns true only when the request has been sent, so the caller may close the dialog.
+     */
+    private boolean requestPassword(EditText etEmail) {
+        String email = etEmail.getText().toString().trim();
+        lastForgotEmail = email;
         if (!AppUtils.INSTANCE.isValidMail(email)) {
-            AppUtils.INSTANCE.showAlert("Please enter a valid email address.", this);
+            etEmail.setError("Please enter a valid email address.");
+            etEmail.requestFocus();
+            return false;
         } else if (AppUtils.INSTANCE.hasConnection(this)) {
             dialog.show();
             new ForgotPasswordApi().requestPassword(email, this);
+            return true;
         } else {
             AppUtils.INSTANCE.showNoInternetAlert(this);
+            return false;
         }
     }
 
